Whether a pinyin segment pick will expand candidates or run a text operation is decided only while the callback runs. Let callers ask the handler which way a pick would go at the current state, without triggering it, so they can prepare for the outcome.

The choice between the two paths sits inside invoke as an inline condition: expand when dirty is false, when isBusy is true, or when the value in lastSegment matches sessionId; otherwise run the text operation. By the time that condition is evaluated, canExpandCandidates has already been called, so nobody can learn the answer from this handler without setting the work in motion. The flows are public fields, so a caller could rebuild the condition, but that would mean a second copy of a three-part rule that can drift from this one.

I want one public boolean method that holds the rule, with invoke calling it at the point where the condition stands now. Storing the decision in a field during invoke would not help, because it would describe the previous pick rather than the next one. The sync and the canExpandCandidates call have to stay out of the query, since asking must not start anything.

The operands keep their order and short-circuiting. With dirty true, isBusy false and a last segment that does not match the session id, invoke takes the text operation today; the new method returns false and invoke still takes that path. With dirty false, invoke expands candidates without looking at isBusy or lastSegment; the method returns true just as early. A null in dirty still throws NullPointerException, and the comment about unboxing belongs with the expression, so it moves along.

The answer is a snapshot. The calls that invoke makes first probably can change these flows, so a caller may be told one thing and see another a moment later. The method's comment has to say so, and invoke must ask afresh after those calls rather than before them. A test should pin down both examples, plus busy true and a matching last segment with dirty true, and check that the query alone launches neither path.

@@ -93,6 +93,20 @@
         return new PinyinSegmentHandler(sessionId, connectionActive, scope, connectionManager, config, handler, cursor, inputMode, settings, editorState, composition, segments, isComposing, candidateList, isBusy, lastSegment, enabled, pending, dirty, segmentStates, callback, editorInfo, shouldCommit, flag);
     }
 
+    /**
+     * Tells whether a segment pick would expand candidates rather than run the text operation,
+     * judged by the current flow values. Asking starts neither path. The answer is a snapshot:
+     * invoke asks again after its own sync and canExpandCandidates call.
+     */
+    public boolean wouldExpandCandidates() {
+        // dirty and isBusy are unboxed directly, so a null in either flow throws
+        // NullPointerException; lastSegment must hold a PendingChineseInputState. Example: dirty
+        // true, busy false and a last segment of another revision give false.
+        return !((Boolean) this.dirty.getValue()).booleanValue()
+                || ((Boolean) this.isBusy.getValue()).booleanValue()
+                || ((PendingChineseInputState) this.lastSegment.getValue()).matchesRevision(this.sessionId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String first = (String) obj;
@@ -101,10 +115,8 @@
         // been synced with the composition.
         DictationUtils.syncSearch(this.config, this.composition);
         PendingInsertKt.canExpandCandidates(this.connectionManager, this.sessionId, this.segments, this.cursor, this.editorState, this.inputMode, this.isComposing, this.candidateList, this.isBusy, this.lastSegment, this.enabled, this.pending, this.shouldCommit, this.editorInfo, this.handler, this.settings, this.connectionActive, this.dirty, this.flag, this.scope, "user_pinyin_segment", 6291456);
-        // dirty and isBusy are unboxed directly, so a null in either flow throws
-        // NullPointerException; lastSegment must hold a PendingChineseInputState. Example: dirty
-        // true, busy false and a last segment of another revision take the text-operation path.
-        if (!((Boolean) this.dirty.getValue()).booleanValue() || ((Boolean) this.isBusy.getValue()).booleanValue() || ((PendingChineseInputState) this.lastSegment.getValue()).matchesRevision(this.sessionId)) {
+        // Asked only now, so the choice rests on the flows as the calls above left them.
+        if (wouldExpandCandidates()) {
             PendingInsertKt.expandCandidates(this.shouldCommit, this.editorInfo, this.handler, this.settings, this.connectionActive, this.editorState, this.enabled, this.dirty, this.sessionId, this.lastSegment, this.isBusy, this.flag, this.cursor, this.segments, this.scope, this.pending);
         } else {
             // The lambda receives editorInfo, both strings and segmentStates, so the text
